Every upgradeable item kind has a fixed emerald tier cap, and nothing can change it for a single stack. A stack cannot be given a higher or lower top tier, cannot have the unbreakable reward switched off, and an item kind outside the built-in table can never reach a top tier. The durability bonus also keeps growing with levels above the cap. I want an optional integer "EmeraldUpgradeCap" tag on a stack that replaces the built-in cap for that stack, where a value of 0 or below means no cap. I also want levels past the cap in effect to add no further durability.

Two hooks read the emerald upgrade tag. `onIsDamageableItem` starts from a true result and checks `method_7985()` and `method_10545("EmeraldUpgradeLevel")`. It then reads the level with `method_10550` and picks a cap from a chain of instanceof checks: 8 for `class_1738`, 36 for `class_1766`, and 24 for `class_1829`, `class_1753`, `class_1764` and `class_1835`. Every other item gets 0. If the cap is positive and the level is at least the cap, the stack reports itself as not damageable. `onGetMaxDamage` repeats the same presence check and level read. It returns early for levels of 0 or below, and otherwise raises the maximum by 5% or 15% per level depending on the item's kind.

The gap is that the cap lives only in a local variable inside one hook, taken straight from the item's class. No stack can carry a different top tier. A special item that should need more levels, or fewer, cannot be expressed. Neither can one that should never turn unbreakable, or one whose kind is not in the table, such as a `class_1819` item. That kind already earns a durability bonus in `onGetMaxDamage`, but it can never reach a top tier. The second hook does not know about the cap at all, so a level of 40 on a kind capped at 36 still multiplies its durability by the full 40 levels.

I will add an optional integer tag, "EmeraldUpgradeCap". When the stack has a tag compound and that key is present, its value replaces the built-in cap, and the instanceof chain is used only when the key is missing. A value of 0 or below means no cap. That matches how the existing code already treats 0 for unknown items, through the `maxLevel > 0` guard, so the same guard now also covers a stack that opts out. If the key holds something that is not an integer, `method_10550` probably yields 0, and that falls into the "no cap" case as well.

Both hooks now need the level and the cap. The header comment notes that the two hooks share the same presence check, and a third tag would add yet another copy of it. So I move the reading into two private static helpers, `readUpgradeLevel` and `upgradeCap`, next to `hasYuban16`, which is already a private static helper in this mixin. `readUpgradeLevel` returns 0 when the compound or the level key is missing. That keeps both hooks as they are for tagless stacks. In `onIsDamageableItem`, a level of 0 could never satisfy `level >= maxLevel` with a positive cap. In `onGetMaxDamage`, the existing `level <= 0` early return already covers it. I considered returning a sentinel such as -1 or an optional instead. But a stored 0 or negative level and an absent tag already lead to the same result in both hooks, so a separate "absent" value would carry no meaning.

The tag names become two private static final string constants at the top of the class. The level key then appears once instead of four times, and the new key sits beside it with a short comment on what a value of 0 or below means. The stored key text "EmeraldUpgradeLevel" stays the same, so existing saved stacks read exactly as before.

In `onIsDamageableItem` the presence check and the instanceof chain go away. The hook reads the level, returns early when it is 0 or below, and then asks `upgradeCap` for the cap. The early return is new, but it does not change any result. A non-positive level could never reach a positive cap, and with a cap of 0 or below the hook did nothing anyway. The existing `maxLevel > 0 && level >= maxLevel` test and its comment about `>=` stay as they are. Inside `upgradeCap` the built-in chain keeps its order, where the first match wins, and its values, so a stack without the cap tag gets exactly the cap it gets today.

In `onGetMaxDamage` the level is read through the helper, and the `level <= 0` early return stays. After that the level is lowered to the cap when the cap is positive and the level exceeds it. With no cap, built in or from the tag, the full level still counts, so a `class_1819` item without the tag keeps its current 15% per level with no ceiling. The three multiplier branches, their order, the `multiplier > 1.0` guard and the truncating cast stay as they are. The comment about truncation, using 250 at level 3, is still accurate because level 3 is below every built-in cap.

Here is an example for the first hook. Take a `class_1738` stack at level 8 with no cap tag. Today it stops being damageable because 8 >= 8, and after the change it behaves the same. Give it an "EmeraldUpgradeCap" of 10 and it stays damageable until level 10. Give it a cap of 0 and it never becomes unbreakable through upgrades, at any level. A `class_1819` stack at level 5 is damageable today whatever its tags say. With a cap tag of 5 it becomes not damageable.

Here is an example for the second hook. Take a `class_1738` stack at level 12 without a cap tag and an original maximum of 100, and assume it reaches the 15% branch rather than the `class_1831` branch. Today the multiplier is 1 + 12 × 0.15, about 2.8, so the maximum comes out at roughly 280. After the change the level counts as 8, the multiplier is about 2.2, and the result is roughly 220. At levels up to the cap, for example level 3, nothing changes.

This clamp is a visible change for stacks whose level already exceeds their cap, so the task states it plainly. Such stacks are also at their top tier, so they already report themselves as not damageable. The lower `getMaxDamage` value is the only observable difference for them. Stacks at or below their cap, and kinds with no cap, return the same maximum as before.

Several things stay untouched: the attribute-merging hook, the durability clamp on `hurt`, and the reflective `hasYuban16` lookup. No imports are needed. The helpers only use `method_7985`, `method_7969`, `method_10545`, `method_10550` and `method_7909`, which the file already calls in the same way, and the item classes the file already imports.

I have to fix a few comments. The file header now mentions the optional cap tag and says the tag-reading hooks use shared helpers, instead of claiming they repeat the presence check. The `onGetMaxDamage` javadoc says that levels above the cap add no durability. The comment in `onIsDamageableItem` that listed the caps moves into `upgradeCap`'s javadoc, together with the note that the tag takes precedence.

A test should pin down several cases. A stack without any tag keeps both results unchanged. A stack with a level but no cap tag gets exactly the current caps for each listed kind, including the first-match order. A cap tag above, below or equal to the level flips the damageable result as expected. A cap tag of 0 or a negative value disables the unbreakable outcome. For max damage, the level is clamped only when the cap is positive and the level exceeds it, and items of a kind without a cap keep the unclamped bonus.

@@ -1,9 +1,10 @@
 /*
  * Hooks four results of the item stack class. The attribute modifiers for a slot are collapsed
  * into one modifier per attribute and operation. The damageable flag and the maximum damage are
- * adjusted from the integer "EmeraldUpgradeLevel" tag, depending on the item's kind. Incoming
+ * adjusted from the integer "EmeraldUpgradeLevel" tag, depending on the item's kind. An optional
+ * integer "EmeraldUpgradeCap" tag replaces the kind's built-in tier cap for that one stack. Incoming
  * durability loss is capped at 1 when a reflective talent check on the player returns true. The
- * two tag-reading hooks share the same presence check before they read the level.
+ * two tag-reading hooks read the level and the cap through shared helpers.
  */
 package com.example.template.mixin;
 
@@ -42,6 +43,15 @@
 @Mixin(class_1799.class)
 public abstract class MixinItemStack {
 
+    /** Integer tag holding the stack's emerald upgrade level. */
+    private static final String UPGRADE_LEVEL_TAG = "EmeraldUpgradeLevel";
+
+    /**
+     * Optional integer tag that replaces the built-in tier cap for one stack. A value of 0 or
+     * below means the stack has no cap.
+     */
+    private static final String UPGRADE_CAP_TAG = "EmeraldUpgradeCap";
+
     /**
      * Merges duplicate attribute modifiers.
      * Modifiers with the same operation on the same attribute have their amounts summed (multiply-total ones multiplied, as the game applies them).
@@ -100,17 +110,13 @@
         if (!cir.getReturnValue()) return;
         
         class_1799 stack = (class_1799) (Object) this;
-        // Both checks must pass before the level is read from the tag.
-        if (!stack.method_7985() || !stack.method_7969().method_10545("EmeraldUpgradeLevel")) return;
+        // A missing level tag reads as 0, and no level of 0 or below can reach a positive cap.
+        int level = readUpgradeLevel(stack);
+        if (level <= 0) return;
         
-        int level = stack.method_7969().method_10550("EmeraldUpgradeLevel");
-        int maxLevel = 0;
-        // The first matching instanceof check wins. Caps are 8 for class_1738, 36 for class_1766
-        // and 24 for the four other kinds. Any other item keeps maxLevel 0 and is never changed.
-        if (stack.method_7909() instanceof class_1738) maxLevel = 8;
-        else if (stack.method_7909() instanceof class_1766) maxLevel = 36;
-        else if (stack.method_7909() instanceof class_1829 || stack.method_7909() instanceof class_1753 || 
-                 stack.method_7909() instanceof class_1764 || stack.method_7909() instanceof class_1835) maxLevel = 24;
+        // The stack's own cap tag wins over the built-in cap for its kind. A cap of 0 or below,
+        // built in or from the tag, leaves the result unchanged.
+        int maxLevel = upgradeCap(stack);
         
         // Levels above the cap also count, since the test is >=.
         if (maxLevel > 0 && level >= maxLevel) {
@@ -120,15 +126,20 @@
 
     /**
      * Modifies maximum damage based on Emerald Upgrade tiers.
+     * Levels above the stack's tier cap add no further durability.
      */
     @Inject(method = "getMaxDamage", at = @At("RETURN"), cancellable = true)
     private void onGetMaxDamage(CallbackInfoReturnable<Integer> cir) {
         class_1799 stack = (class_1799) (Object) this;
-        if (!stack.method_7985() || !stack.method_7969().method_10545("EmeraldUpgradeLevel")) return;
-
-        int level = stack.method_7969().method_10550("EmeraldUpgradeLevel");
-        // Zero or negative levels leave the original maximum untouched.
+        // A missing level tag reads as 0 and, like zero or negative levels, leaves the original
+        // maximum untouched.
+        int level = readUpgradeLevel(stack);
         if (level <= 0) return;
+
+        // Levels past a positive cap count as the cap, so the bonus stops growing at the top tier.
+        // Without a cap the full level still counts.
+        int cap = upgradeCap(stack);
+        if (cap > 0 && level > cap) level = cap;
 
         int originalMax = cir.getReturnValue();
         double multiplier = 1.0;
@@ -186,4 +197,30 @@
             return false;
         }
     }
+
+    /**
+     * Reads the emerald upgrade level of a stack. Both the tag compound and the level tag must be
+     * present; otherwise the level reads as 0.
+     */
+    private static int readUpgradeLevel(class_1799 stack) {
+        if (!stack.method_7985() || !stack.method_7969().method_10545(UPGRADE_LEVEL_TAG)) return 0;
+        return stack.method_7969().method_10550(UPGRADE_LEVEL_TAG);
+    }
+
+    /**
+     * Returns the emerald upgrade cap of a stack. A present cap tag is used as it stands, so a value
+     * of 0 or below switches the cap off for that stack. Without the tag the first matching
+     * instanceof check wins: 8 for class_1738, 36 for class_1766 and 24 for the four other kinds.
+     * Any other item has cap 0, which means no cap.
+     */
+    private static int upgradeCap(class_1799 stack) {
+        if (stack.method_7985() && stack.method_7969().method_10545(UPGRADE_CAP_TAG)) {
+            return stack.method_7969().method_10550(UPGRADE_CAP_TAG);
+        }
+        if (stack.method_7909() instanceof class_1738) return 8;
+        if (stack.method_7909() instanceof class_1766) return 36;
+        if (stack.method_7909() instanceof class_1829 || stack.method_7909() instanceof class_1753 ||
+                stack.method_7909() instanceof class_1764 || stack.method_7909() instanceof class_1835) return 24;
+        return 0;
+    }
 }
